When the shadow color panel is open, cancel only hides the panel. The color tried there stays on the shadow and is returned on the next apply. Cancel in the panel should discard the colors picked since it opened and bring back the previous color on the swatch and the preview shadow. Apply in the panel should keep the new color.

Tapping the color swatch opens the panel and sets statusOpenViewColor. Every move of the picker or its bars goes through onColorChanged, which at once overwrites the color field, repaints viewColor and redraws the shadow. While the flag is set, closeView only restores the visibility of the layouts and clears the flag. Nothing remembers the color from before the panel opened, so there is nothing to go back to. Apply and cancel in the panel end up doing the same thing, and the panel's cancel does not cancel anything.

Here is an example. The shadow color is the default #252525, or whatever the incoming shadow bundle set. The user opens the panel, drags to red and presses cancel. Today the panel closes, color is still red, the preview shows a red shadow, and a later apply puts red into the result bundle. After the change, cancel sets color back to #252525, repaints the swatch and redraws the shadow with the current radius, dx and dy. A later apply then returns #252525. If the user presses apply in the panel instead, applyText keeps its own branch for the open panel, which does not go through closeView, so red stays. Outside the panel, applyText calls closeView only while the flag is false, so the revert never runs on that path.

I keep the snapshot in a new field that the swatch's click listener fills when the panel opens. I considered reading the previous color back from the picker itself. But the picker is only ever read through onColorChanged, and using it as storage would tie the revert to how the library tracks its old center color. A plain field set next to the flag is easier to follow. The revert reuses setTextProperties, which stays the single place the shadow is drawn, and passes the current radius, dx and dy.

For edge cases, the snapshot is taken only when the flag is still false. If the swatch could be tapped a second time while the panel shows, a second snapshot would otherwise capture a color the user had just tried, and cancel would no longer undo it. The field starts equal to color, so a revert before any open would be harmless anyway. The picker wheel keeps showing the discarded color after a cancel. I leave it that way, because setting it from code probably fires the change listener again and could round the stored color. Two comments describe cancel as only closing the panel: the one on statusOpenViewColor and the one on closeView. Both need rewording.

A test should open the panel, feed onColorChanged a new color, call cancel, and check that the swatch, the shadow color and the applied result bundle carry the original color. A second case should do the same with apply in the panel and expect the new color. A third should check that a second tap on the swatch while the panel is open does not move the snapshot.

@@ -73,10 +73,15 @@
     private Float radius = 0f;
     private Integer color = Color.parseColor("#252525");
     /**
-     * True while the color panel is showing. It turns both apply and cancel into actions that only
-     * close the panel.
+     * True while the color panel is showing. It turns apply into an action that only closes the
+     * panel, keeping the picked color, and cancel into one that closes it and restores the color
+     * that was set when the panel opened.
      */
     private boolean statusOpenViewColor = false;
+    /**
+     * Shadow color at the moment the color panel opened, restored when the panel is cancelled.
+     */
+    private Integer colorBeforePanel = color;
     /**
      * Outline width taken from the incoming properties. When it is above 1, the radius listener
      * raises any smaller nonzero radius up to it.
@@ -345,6 +350,11 @@
 
         //View color
         viewColor.setOnClickListener(v -> {
+            // Remember the color only on the first open, so a second tap while the panel is
+            // showing does not overwrite the value cancel goes back to.
+            if (!statusOpenViewColor) {
+                colorBeforePanel = color;
+            }
             shadowHide.setVisibility(View.INVISIBLE);
             shadowHide2.setVisibility(View.INVISIBLE);
 
@@ -366,11 +376,17 @@
     }
 
     /**
-     * Cancel has two roles. With the color panel open it only closes the panel. Otherwise it
-     * finishes the activity.
+     * Cancel has two roles. With the color panel open it closes the panel and drops the colors
+     * picked since it opened. Otherwise it finishes the activity.
      */
     private void closeView() {
         if (statusOpenViewColor) {
+            // Colors tried in the panel are discarded: the swatch and the drawn shadow go back
+            // to the color from before the panel opened.
+            color = colorBeforePanel;
+            viewColor.setBackgroundColor(color);
+            setTextProperties(radius, dx, dy, color);
+
             shadowHide.setVisibility(View.VISIBLE);
             shadowHide2.setVisibility(View.VISIBLE);
 
